When many options match what the user types, for example after a single letter against a long option list, the auto-complete dropdown lists every match. Nothing lets the caller cap that, so the list gets long and slow to scan. I would like a way to limit how many options the dropdown shows at once. The options that are kept should be the ones the dropdown would have listed first, so the list looks the same, only shorter. There should also be a way back to unlimited, which stays the default.

Right now performAutocomplete filters the whole option list through the handler's match strategy, partitions the matches into parent groups plus options without a parent, and hands all of them to dropdownManager.showDropdown. The number of options is never bounded at any step. Every option whose text or details passes the strategy ends up in the dropdown. Only setMaximumDropdownWidth constrains the dropdown today, and it bounds the width, not the length. A short prefix against a large option list therefore produces a dropdown as long as the match list. Up and Down cycle through all of it, which gets tedious.

The feature has three public parts. setMaximumMatchCount takes a positive count. removeMaximumMatchCount goes back to unlimited. getMaximumMatchCount reports the current value. The value is held in a field that starts at Integer.MAX_VALUE, so behaviour is unchanged until a caller opts in. Callers today construct the decorator, set options and listeners, and never mention a limit, so they keep seeing every match. setMaximumMatchCount rejects anything below 1 with IllegalArgumentException. That matches how setPostMatchTextFieldActionChooser reacts to a bad argument. A limit of zero would show an empty dropdown, which makes no sense. Allowing it would also break the PartitionedMatches constructor, which calls get(0) on the first group or on noParents.

The important decision is which options survive the cut. The obvious approach, hinted at by the shape of performAutocomplete, is to trim autoCompleteOptionMatches right after ListUtils.getFilteredList, keeping the first N in option order, and then partition. I don't want that. The dropdown receives the parent map and the noParents list separately, and it probably lists the parent groups first and the options without a parent after them. The initial highlight logic points the same way: it picks the first option of the first parent group, and falls back to noParents only when there are no groups. Cutting in option order would therefore keep a set of options that does not match the top of the untrimmed dropdown.

Take the example already described in the partition comment: matches a(X), b(none), c(Y), d(X). Unlimited, the partition is {X:[a,d], Y:[c]} with noParents [b], and a is highlighted. With a limit of 2 applied in option order, only a and b survive, giving {X:[a]} and [b]. The dropdown then shows a under X and b below it. That is not the first two entries of the full dropdown, because d disappears from the X group while b, which would appear last, stays. A user who widens the limit would see options slide in above ones already visible. With the cut in display order, a limit of 2 gives {X:[a,d]} and an empty noParents: exactly the top two options of the unlimited dropdown. A limit of 3 gives {X:[a,d], Y:[c]} with noParents empty. So I partition first and trim afterwards, walking the groups in map order and then noParents, and taking options until the budget runs out.

That trimming goes into a new private method, limitPartitionedMatches. It builds a fresh LinkedHashMap so the group order is preserved. For each entry it copies at most the remaining budget of options from the head of the group, and it subtracts what it took. Once the budget hits zero it stops adding groups, so no empty group is ever put into the map. An empty group would produce a header with nothing under it and would break the get(0) in PartitionedMatches. Finally it copies the head of noParents with whatever budget is left, possibly none. The copies use new ArrayList over subList, so the result does not alias the lists built during partitioning and does not carry subList's fragility around later changes to the backing list.

The new PartitionedMatches is built through the same constructor, which recomputes first from the trimmed structures. The invariant it relies on still holds. The limit is at least 1, so the first group, if there is one, always keeps at least one option. If the trimmed map is empty, the original map was empty too. In that case the whole budget goes to noParents, which was non-empty because performAutocomplete returns early on an empty match list. So get(0) still never sees an empty list. I'll rewrite the constructor's comment to say the limit keeps at least one option and never keeps an empty group, since the current wording only reasons about the caller's non-empty match list.

In performAutocomplete the trimming only runs when autoCompleteOptionMatches.size() is greater than maximumMatchCount. In the default unlimited case nothing is copied and the original PartitionedMatches goes straight to showDropdown, exactly as now. When the limit does apply, showDropdown gets the trimmed map and list, and the highlight goes to the trimmed first option. With a display-order cut that is always the same option the unlimited dropdown would highlight, because the first displayed option is never removed. I'll adjust the highlight comment to say it refers to the options that are kept.

I considered stopping the filter early once enough matches are found, which would save work on huge option lists. It doesn't fit the display-order rule. A later option can belong to a parent group that appears earlier in the dropdown, as d does above, so the full match list is needed before anyone can say which options come first on screen. Filtering stays as it is; only what is shown is bounded.

The limit applies to the next search. A dropdown that is already visible is not rebuilt when the setter is called. That is consistent with setAutoCompleteOptions, which also affects only later matching. The javadoc says so, so nobody expects an immediate refresh. setActive(false) and the Down arrow forcing a search are unaffected, because both end in performAutocomplete, where the limit is applied uniformly. The same is true of typing-triggered searches and of the InsertHandler path set up by setKeyStrokeTrigger, which calls performAutocomplete as well.

Selection needs no change. Enter and Tab select the highlighted option through autoCompleteState, and cycling with the arrow keys goes through dropdownManager. Both presumably work only on what the dropdown was given, so options cut by the limit cannot be highlighted or selected. That is the intended effect. The user narrows the text to reach them.

I'm also adding a short paragraph to the class javadoc so the limit is discoverable next to the existing notes on Esc. getMaximumMatchCount documents that Integer.MAX_VALUE means no limit. That is the field's sentinel value, and it is also what removeMaximumMatchCount restores. Treating a large explicit value the same as no limit is harmless, because the size check simply never triggers.

Tests should pin down several things. setMaximumMatchCount(0) and a negative value throw IllegalArgumentException, while 1 is accepted. With no limit, the dropdown contents are unchanged for an existing option set. With parented options arranged like a(X), b(none), c(Y), d(X) and a limit of 2, the dropdown receives X with a and d and no options without a parent, and a is highlighted. With a limit of 3, group Y with c is added. With all options parentless and a limit of 2, only the first two matches in list order appear. After removeMaximumMatchCount the full list comes back on the next search. The existing test options lisbon, portsmouth, porto, paris and poole give a convenient parentless case: typing p with a limit of 2 should offer only the first two p-matches in list order.

@@ -32,6 +32,9 @@
  * <p>If there is currently a selected auto-complete option, when the Esc key is pressed the auto-complete option
  * is forgotten. In other words, on pressing the down arrow key afterwards, a new search is performed.</p>
  *
+ * <p>The number of options listed in the dropdown can be limited with
+ * {@link #setMaximumMatchCount(int)}. The options kept are the ones the dropdown would list first.</p>
+ *
  */
 public class AutoCompleteDecorator {
     
@@ -55,6 +58,10 @@
             autoCompleteOptionSelection -> PostMatchTextFieldAction.INSERT_MATCH_TEXT;
     private Consumer<Integer> noMatchCallback;
     private AutoCompleteHandler autoCompleteHandler;
+    /**
+     * Maximum number of options listed in the dropdown. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maximumMatchCount = Integer.MAX_VALUE;
     
     public AutoCompleteDecorator(JTextField textField) {
     	this(textField,DefaultSwingComponentFactory.INSTANCE);
@@ -180,6 +187,40 @@
     }
 
     /**
+     * Limits how many auto-complete options the dropdown lists at once. When more options match,
+     * only the first {@code maximumMatchCount} are shown, in the order the dropdown lists them:
+     * the options of each parent group in turn, then the options without a parent.
+     *
+     * <p>By default there is no limit. The limit applies from the next search; a dropdown that is
+     * already visible is not rebuilt.</p>
+     *
+     * @param maximumMatchCount  maximum number of options to show, at least 1
+     * @throws IllegalArgumentException  if {@code maximumMatchCount} is less than 1
+     */
+    public void setMaximumMatchCount(int maximumMatchCount) {
+        if (maximumMatchCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maximumMatchCount = maximumMatchCount;
+    }
+
+    /**
+     * Removes any limit set by {@link #setMaximumMatchCount(int)}, so every matching option is shown.
+     */
+    public void removeMaximumMatchCount() {
+        maximumMatchCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the maximum number of options the dropdown lists at once.
+     *
+     * @return  the limit, or {@link Integer#MAX_VALUE} if there is none
+     */
+    public int getMaximumMatchCount() {
+        return maximumMatchCount;
+    }
+
+    /**
      * Activates or deactivates auto-complete based on the value of {@code active}.
      *
      * <p>While deactivated, text changes no longer trigger auto-completion, but the
@@ -221,9 +262,14 @@
             return;
         }
         PartitionedMatches partitionedMatches = partitionAutoCompleteOptionMatches(autoCompleteOptionMatches);
+        // The limit is applied after partitioning so the options kept are the ones the dropdown
+        // would list first, not the first ones in option order.
+        if (autoCompleteOptionMatches.size() > maximumMatchCount) {
+            partitionedMatches = limitPartitionedMatches(partitionedMatches);
+        }
         dropdownManager.showDropdown(partitionedMatches.parentMap,partitionedMatches.noParents);
-        // The highlight goes to the first option of the first parent group if any group exists,
-        // otherwise to the first option without a parent.
+        // The highlight goes to the first kept option of the first parent group if any group
+        // exists, otherwise to the first kept option without a parent.
         autoCompleteState.highlightAutoCompleteOption(partitionedMatches.first);
     }
 
@@ -266,6 +312,26 @@
         return new PartitionedMatches(parentMap,noParents);
     }
 
+    private PartitionedMatches limitPartitionedMatches(PartitionedMatches partitionedMatches) {
+        // Options are kept in the order the dropdown lists them: every parent group in turn, then
+        // the options without a parent. For {X:[a,d], Y:[c]} and noParents [b], a limit of 2 keeps
+        // {X:[a,d]} and no options without a parent. A group with no option left is not kept.
+        int remaining = maximumMatchCount;
+        Map<String,List<AutoCompleteOption>> parentMap = new LinkedHashMap<>();
+        for (Map.Entry<String,List<AutoCompleteOption>> entry : partitionedMatches.parentMap.entrySet()) {
+            if (remaining == 0) {
+                break;
+            }
+            List<AutoCompleteOption> options = entry.getValue();
+            int count = Math.min(options.size(),remaining);
+            parentMap.put(entry.getKey(),new ArrayList<>(options.subList(0,count)));
+            remaining -= count;
+        }
+        List<AutoCompleteOption> noParents = new ArrayList<>(partitionedMatches.noParents.subList(0,
+                Math.min(partitionedMatches.noParents.size(),remaining)));
+        return new PartitionedMatches(parentMap,noParents);
+    }
+
     private void addTextFieldAction(int keyCodeTrigger, String actionId, Runnable runnable) {
         new KeyStrokeActionHelper().setComponent(textField)
                 .setUnmodifiedKeyCodeTrigger(keyCodeTrigger)
@@ -412,7 +478,8 @@
             this.parentMap = parentMap;
             this.noParents = noParents;
             // The caller passes a non-empty match list, and every group holds at least one option,
-            // so get(0) never runs on an empty list.
+            // so get(0) never runs on an empty list. The match limit is at least 1 and never keeps
+            // an empty group, so this still holds after limiting.
             if (parentMap.isEmpty()) {    //there are no parent nodes so default to the first option without a parent
                 first = noParents.get(0);
             }
